The payment response timeout can only be started or cancelled. If the user is sent elsewhere in the middle of a purchase, the clock keeps running and the purchase can be reported as unanswered while nobody could have answered. Let a caller put a running timeout on hold and later let it continue with the time that was left, for both ways of starting one. The caller should learn whether there was anything to hold or continue. Cancelling, resetting, replacing the timer or starting a new timeout must discard a held one, so it never fires late.

The timeout here has two states as far as a caller can tell: a Timer has been started, or it has been cancelled. Both startTimer methods create a Timer, store it through setTimer and schedule one task with a delay. cancelTimer and resetState cancel whatever Timer is stored. Nothing records when the task is due, so nobody can ask for the rest of the wait later.

That matters because the task is not harmless. According to its own comment it closes the progress dialog and reports NO_RESPONSE. If the user is away from the purchase for a while, for instance because another screen has come to the front, the delay still counts down and the purchase ends as a timeout although the wait was never a fair one.

A caller could try to build a hold from what exists, by calling cancelTimer and then startTimer again. That has two faults. It restarts the whole delay, because the elapsed part is unknown, and it forgets that a response may have arrived in between, so a fresh timeout could start for a purchase that is already settled. The second fault is the worse one, and only the code that owns the Timer can rule it out for every caller.

Take a delay of 30000 ms with the user leaving at 12000 ms and returning at 60000 ms. Under the present lines the task fires at 30000 ms, during the absence. With the cancel-and-restart workaround it fires at 90000 ms. With a real hold, 18000 ms are left when the user leaves, and the task fires at about 78000 ms, which is the full 30000 ms of attended waiting.

So I want two operations, pauseTimer and resumeTimer, each returning a boolean that says whether it did anything. To support them I keep four facts: the task scheduled at the moment, the work to run when time is up, the deadline, and the milliseconds left while on hold. Being on hold needs no flag of its own. It is the state in which there is work to run but no scheduled task.

The awkward part is java.util.Timer itself. A cancelled Timer cannot schedule again, and a TimerTask that has once been scheduled cannot be scheduled a second time; the second startTimer already documents that this ends in IllegalStateException. Resuming therefore needs both a fresh Timer and a fresh task. Since TimerTask is a Runnable, I keep the original as the work and wrap it in a new, small TimerTask on each resume. Because the work is stored apart from the wrapper, repeated holds do not nest wrappers inside each other.

The first scheduling still hands the caller's own task to the Timer and does not wrap it. If I wrapped it from the start, a task that had been used before would suddenly be accepted, where today it throws and is logged. With scheduleTimeout receiving the task itself, schedule still throws in that case, the catch in the second startTimer still logs it, and the bookkeeping fields are not filled because those assignments come after the schedule call. The same holds for a negative delay in the first startTimer, whose catch takes any Exception.

There is an inherent race between a hold and a task that is just firing on the Timer's thread. I let TimerTask.cancel decide it: for a one-shot task it returns true only if it prevented the run. When it returns false, pauseTimer answers false and holds nothing, so the work cannot run once on time and again after a resume. The same answer covers a caller who has already cancelled its own task.

The other races are between a hold and a cancel. Pausing, resuming and scheduling run under one private lock, and forgetTimeout takes it too. In cancelTimer and resetState I forget the timeout first and cancel the Timer second. If a resume gets in before the forgetting, its new Timer is the one that is then cancelled; if it comes after, it finds nothing to continue. I prefer a dedicated lock to synchronizing on the class, because the class lock may be held by slower work elsewhere and I do not want a cancel to wait for that.

Forgetting also gives the right result when a response arrives during a hold. The response handling and the store views call cancelTimer, and the purchase and redeem commands call resetState. In the example, a response at 40000 ms clears the held 18000 ms, and the resume at 60000 ms returns false and schedules nothing. Those callers need no change, which is the strongest reason to put the state here and not in a view.

setTimer forgets as well. Both start methods reach it through scheduleTimeout, so a new timeout replaces a held one, and a Timer supplied from outside cannot be combined with a deadline that belongs to another. It still does not cancel the Timer it replaces, exactly as now. Starting twice without cancelling therefore leaves the earlier task ticking, and a hold affects only the latest one. I leave that alone, since changing it would alter what existing callers get.

For the deadline I use System.nanoTime, because a change of the device's clock must not lengthen or shorten the rest. It may stand still while the device sleeps deeply, in which case the remainder comes out somewhat long, and that is the safer direction for a purchase. The remainder is clamped at 0, so a task that is due but not yet started when the hold begins simply runs at once after the resume; Timer accepts a delay of 0.

One limit belongs in the comment of the second startTimer. Once its task has been held, the hold has already cancelled it, so the caller's own cancel on that task no longer stops a continued wait; cancelTimer does. The stored work also stays referenced after it has fired, until the next cancel, reset or start. A completed flow probably always reaches one of those, but it is worth checking for tasks that capture a screen. The comment on cancelTimer about who creates the fresh Timer has to change too, since that now happens in one shared place.

Tests should pin down the following. A short timeout that is held does not fire after its original delay, and fires exactly once after the resume. A second hold and resume work like the first. Holding with nothing started, or after the task has run, returns false, and so does resuming without a hold or twice in a row. After a hold, each of cancelTimer, resetState and setTimer makes the resume return false, and after a new startTimer the old work never runs. Finally, a task that is passed to startTimer twice must still only be logged, not thrown to the caller.

@@ -42,6 +42,18 @@
 	private static boolean isServiceConnected;
 	private static List<String> notifyIdList = new ArrayList<String>();
 	private static Timer timer = new Timer();
+	// Guards the timeout fields below. It is held only briefly and never while a timeout task runs.
+	private static final Object timerLock = new Object();
+	// The task scheduled on the current timer, null while the timeout is paused or when there is
+	// none.
+	private static TimerTask pendingTask;
+	// What to run when the time is up. It is kept while paused, so a timeout is on hold when this
+	// is set and pendingTask is null.
+	private static Runnable timeoutAction;
+	// System.nanoTime value at which pendingTask is due.
+	private static long timeoutDeadline;
+	// Time that was left when the timeout was paused.
+	private static long pausedMilliSec;
 	
 	public enum PurchaseResult {		
 		NONE,
@@ -170,13 +182,16 @@
 		return timer;
 	}
 	public static void setTimer(Timer timer) {
+		forgetTimeout();
 		PaymentStateManager.timer = timer;
 	}
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, which is why both startTimer methods
-	 * create a fresh Timer.
+	 * A cancelled java.util.Timer cannot schedule again, which is why scheduleTimeout creates a
+	 * fresh Timer each time. A paused timeout is dropped too, so resumeTimer cannot bring it back.
 	 */
 	public static void cancelTimer() {
+		// Forget first: a resume that comes later finds nothing, an earlier one is cancelled below.
+		forgetTimeout();
 		try {
 			if (timer != null) {
 				Log.d(TAG, "Timer Canceled.");
@@ -184,6 +199,70 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cancelTimer exception : ", e);
+		}
+	}
+	
+	/**
+	 * Puts the running timeout on hold and keeps the time that is left for resumeTimer. Returns
+	 * false when there is nothing to hold: no timeout was started, it is already paused, or its
+	 * task has started to run or was cancelled.
+	 */
+	public static boolean pauseTimer() {
+		synchronized (timerLock) {
+			// cancel returns true only if it kept the task from running.
+			if (pendingTask == null || !pendingTask.cancel()) {
+				Log.d(TAG, "No timeout to pause.");
+				return false;
+			}
+			pendingTask = null;
+			pausedMilliSec = Math.max(0, (timeoutDeadline - System.nanoTime()) / 1000000L);
+			timer.cancel();
+			Log.d(TAG, "Timer Paused. Time left : " + pausedMilliSec);
+			return true;
+		}
+	}
+	
+	/**
+	 * Continues a paused timeout with the time that was left. Returns false when none is paused,
+	 * which includes one that was cancelled, reset or replaced in the meantime.
+	 */
+	public static boolean resumeTimer() {
+		synchronized (timerLock) {
+			if (timeoutAction == null || pendingTask != null) {
+				Log.d(TAG, "No timeout to resume.");
+				return false;
+			}
+			Log.d(TAG, "Timer Resumed. Time left : " + pausedMilliSec);
+			// A TimerTask cannot be scheduled twice, so a new one runs the original action.
+			final Runnable action = timeoutAction;
+			scheduleTimeout(new TimerTask(){
+				public void run(){
+					action.run();
+				}
+			}, action, pausedMilliSec);
+			return true;
+		}
+	}
+	
+	/**
+	 * The fields are set only after schedule has accepted the task, so a rejected task leaves no
+	 * timeout to pause.
+	 */
+	private static void scheduleTimeout(TimerTask task, Runnable action, long milliSec) {
+		synchronized (timerLock) {
+			setTimer(new Timer());
+			getTimer().schedule(task, milliSec);
+			pendingTask = task;
+			timeoutAction = action;
+			timeoutDeadline = System.nanoTime() + milliSec * 1000000L;
+		}
+	}
+	
+	private static void forgetTimeout() {
+		synchronized (timerLock) {
+			pendingTask = null;
+			timeoutAction = null;
+			pausedMilliSec = 0;
 		}
 	}
 	
@@ -217,8 +296,7 @@
    			   	}
    			};
    			
-			setTimer(new Timer());
-			getTimer().schedule(ttimer, milliSec);
+			scheduleTimeout(ttimer, ttimer, milliSec);
    		} catch(Exception e){
    			Log.e(TAG, "startTimer exception : ", e);
 		}
@@ -227,7 +305,8 @@
 	/**
 	 * Returns without scheduling when the delay is 0 or less or the task is null. A task that was
 	 * already scheduled or cancelled makes schedule throw IllegalStateException, which is only
-	 * logged.
+	 * logged. Once the timeout has been paused, only cancelTimer or resetState stops it for good;
+	 * cancelling the task itself no longer does.
 	 */
 	public static void startTimer(TimerTask ttimer, long milliSec){
 		Log.d(TAG, "*******   starts Timer    *********");
@@ -237,9 +316,8 @@
 			return;
 		}
 		
-		setTimer(new Timer());
 		try{
-			getTimer().schedule(ttimer, milliSec);
+			scheduleTimeout(ttimer, ttimer, milliSec);
 		} catch(IllegalStateException e){
 			Log.e(TAG, "startTimer exception : ", e);
    		}
@@ -254,13 +332,14 @@
 	
 	/**
 	 * Clearing the header makes the next getCurrentPaymentHeader build a new placeholder. Any
-	 * pending timeout task is dropped with the timer.
+	 * pending or paused timeout task is dropped with the timer.
 	 */
 	public static void resetState() {		
 		paymentHeader = null;
 		purchaseResult = PurchaseResult.NONE;
 		isShowingProgressDialog = false;
 		setProcessingPurchase(false);
+		forgetTimeout();
 		if(timer != null) {
 			timer.cancel();
 		}
